A case tile in the corp grid gives no clue when it draws incomplete. If the picture fails to load, the image area just stays empty. If the category or the work count is missing, the caption loses its title or shows a bare "件作品". Nothing reaches logcat, so a bad address, a network failure, missing server data and an item that has not been paged in all look alike.

Make each of these cases identifiable from logcat, with the tile's position. Recomposition alone must not repeat the data reports, and what the tile draws must stay the same.

The tile hides every problem it meets. The picture goes to `AsyncImage` as `corpCaseList[index]?.picture` without any error callback, so a failed load is dropped on the spot. The caption uses `?: ""` for both the category and the count. That is a sensible way to draw, but it also removes the only sign that something was missing. I want to keep the drawing and add the missing signal beside it.

Three different causes need separating. The paging list can return null for an index, which is probably a placeholder and therefore normal for a while. An item can be present but lack a field, which is a data problem. A picture can be present but fail to load, which points at the network, the address or the image itself. I log the first at debug level and the other two as warnings, so ordinary paging does not drown the real faults.

For load failures I use the `onError` parameter of `AsyncImage`, which supplies the throwable through its result. Wrapping the image in another composable or building the image request by hand would also work, but either one touches the layout or the loading path just to observe it. The callback leaves the model, the modifier and the content scale as they are.

The field check must not run directly in the composable body, because a composable can run again for reasons that have nothing to do with its data. A flag in `CorpCaseItemContent` would not help either. `CorpHomeScreen.kt` constructs the object right where it invokes it, so an instance field would probably be lost whenever that code runs again. `LaunchedEffect` keyed on `index` and the item keeps its memory in the composition instead. It runs when the tile enters, and runs again only if the index or the item changes. That second run is useful, since a null item that later becomes a loaded one gets checked properly.

The present lines read `corpCaseList[index]` separately for the picture, the category and the count. I read it once into `corpCase` and use that value for the drawing, the effect key and both reports. This is more than tidiness, because a log line is only trustworthy if it describes the same item that the tile shows. The fallbacks on the category and the count stay exactly as they are, so the texts do not change.

Take an item at index 3 with category "Logo", a null picture and a null count. Under the present lines the tile shows an empty image area, the title "Logo" and the text "件作品", and logcat stays silent. Under the new lines the tile looks the same, and one warning says "Tile 3 draws without picture, num (category=Logo)". If the whole item is null at index 3, the result is a debug line with the list's `itemCount` and `loadState`, which shows whether a page is still loading or has failed.

Now take an item at index 5 whose picture is `cases/a.jpg?v=2` and whose load fails. Today nothing is recorded. With the change, the warning begins "Tile 5 failed to load picture cases/a.jpg: " and ends with the throwable's class and message. I cut the address at the question mark, because query parameters can carry temporary access data and are rarely needed to find the image. The throwable's own text is passed on as it is, so this trimming covers only the address that the tile itself writes.

A null picture needs care, because the image loader probably reports a null model as an error too. Without a guard, every placeholder would then produce a misleading load failure on top of its debug line. `logImageFailure` therefore returns early when the picture is missing, and leaves that case to `logCaseGaps`. Both functions use the same `isMissing` rule, which treats null and the empty string alike. An empty category draws the same blank title as a null one, so it deserves the same report.

I put the throwable in the message instead of passing it as the third argument to `Log.w`. Android leaves out the stack trace for an unknown host, so an offline device would otherwise give a line without its reason. For other failures, a full stack trace per tile would fill logcat quickly in a scrolling grid. The class and message are usually enough to tell a refused request from a decoding error. The cost is that a rare decoder fault may need a debugger for the full trace.

A test should compose a tile with a null picture and count, force a recomposition with the same item, and expect exactly one warning naming `picture` and `num`. A second test should replace a null item with a complete one and expect the debug line but no warning. A third should make the load fail for a non-empty picture and check the index and the trimmed address. Scrolling a tile away and back may log it again, because its effect is disposed with it. I accept that, since the repeat reflects a tile that really is drawn incomplete again.

@@ -2,10 +2,12 @@
  * Draws one case tile in a lazy grid: a cropped image on top and a gray caption block below. Only
  * the image's top corners and the caption's bottom corners are rounded, so the two join into one
  * card. Tapping anywhere on the tile runs a CorpCaseItemClickAction built from the same paging
- * list, index, navigation controller and view model held here.
+ * list, index, navigation controller and view model held here. Whatever keeps a tile from drawing
+ * complete (item not loaded, missing field, failed picture) is written to logcat.
  */
 package cn.com.welvetra.page.corp
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,13 @@
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke(index:Int) {
+        // Read once, so the tile and its log lines describe the same item.
+        val corpCase = corpCaseList[index]
+        // Keyed on the item: a plain recomposition does not repeat the report, but a null item
+        // that turns into a loaded one is checked again.
+        LaunchedEffect(index, corpCase) {
+            logCaseGaps(index, corpCase)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +67,8 @@
         ) {
             // Crop fills the full width at a fixed 200dp height and cuts off overflow rather than
             // letterboxing. A null contentDescription keeps the image out of accessibility.
-            AsyncImage(model = corpCaseList[index]?.picture,
+            AsyncImage(model = corpCase?.picture,
+                onError = { logImageFailure(index, corpCase?.picture, it.result.throwable) },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,17 +84,54 @@
                 // The spacers give 2dp above the title, 5dp between the two lines and 15dp of
                 // bottom padding inside the gray block.
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(text = corpCaseList[index]?.category ?: "",
+                Text(text = corpCase?.category ?: "",
                     modifier = Modifier.padding(start = 10.dp),
                     fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(5.dp))
                 // A null item or count leaves only the suffix. For example, num 12 gives "12件作品"
-                // and null gives "件作品".
-                Text(text = "${corpCaseList[index]?.num ?: ""}件作品",
+                // and null gives "件作品". logCaseGaps reports the null case.
+                Text(text = "${corpCase?.num ?: ""}件作品",
                     modifier = Modifier.padding(start = 10.dp),
                     color = grayAA, fontSize = 12.sp)
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
     }
+
+    /**
+     * Reports what the tile has to leave blank. A null item is normal while a page loads, so it
+     * is only a debug line; a loaded item without one of its fields is a warning.
+     */
+    private fun logCaseGaps(index: Int, corpCase: JCorpCase?) {
+        if (corpCase == null) {
+            Log.d(TAG, "Tile $index has no item: itemCount=${corpCaseList.itemCount}, " +
+                "loadState=${corpCaseList.loadState}")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "picture" to corpCase.picture,
+            "category" to corpCase.category,
+            "num" to corpCase.num
+        ).filter { isMissing(it.second) }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Tile $index draws without $missing (category=${corpCase.category})")
+        }
+    }
+
+    /**
+     * Reports a picture that could not be loaded. A missing picture is left to logCaseGaps. The
+     * query part of the address is not logged.
+     */
+    private fun logImageFailure(index: Int, picture: Any?, cause: Throwable) {
+        if (isMissing(picture)) return
+        val address = picture.toString().substringBefore('?')
+        // The cause goes into the text because Log drops the trace of an unknown host.
+        Log.w(TAG, "Tile $index failed to load picture $address: $cause")
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value == ""
+
+    private companion object {
+        const val TAG = "CorpCaseItemContent"
+    }
 }
